When a GET or POST comes back with an error status such as 404 or 500, the caller only receives "[!]" followed by an exception message. The status code and whatever the server wrote in its error response are thrown away. Many APIs explain the failure in that body, so callers cannot show or act on it. Callers should be able to opt in, per request, to an error result that still starts with "[!]" but carries the status code and the server's error body. Callers who do not opt in must see exactly what they get today.

Both tasks follow the same path once the headers are in. They read `connection.getResponseCode()` into `code`, which is never used, and optionally append header text to `result`. Then they call `connection.getInputStream()`, wrap it in a `BufferedReader` and read lines. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, so the catch block replaces `result` with "[!]" plus `e.getMessage()`. For a 404 that is a `FileNotFoundException`, whose message is probably the URL. The caller learns that something failed, but not which status came back or what the server said about it.

The information is already available to the tasks. `code` is computed and then ignored. The connection also offers `getErrorStream()`, which returns the body of an error response without throwing. Reading it is all that is missing.

I don't want to change the default behaviour. One of the existing uses requests a "/none" path through `sendGet` with the three-argument signature, and whatever it checks today must still hold. I also can't add a switch to `HttpData`, because that class belongs to the rest of the program. So the option goes on the entry points. `sendGet` and `sendPost` each get a four-argument form that takes a boolean `errorBody`. The existing three-argument forms delegate to it with `false`. `GetTask` and `PostTask` carry the flag in a final field set by their constructors. The constructors are package-private and only called from `sendGet`/`sendPost`, so changing their signatures affects no caller outside this class.

The result format has to respect the contract stated at the top of the class: failures arrive as a string starting with "[!]". Callers probably test that prefix, so an error body must not arrive looking like a success. When the flag is set and `code >= 400`, I put "[!]", the code and a newline in front of whatever `result` already holds, and read from `getErrorStream()` instead of `getInputStream()`. If `isHeader` is on, the header text gathered by the loop stays after that prefix and before the body, the same order as a successful response. The body lines keep their trailing "\n".

One existing line gets in the way. After building the reader, both tasks call `in = connection.getInputStream();` a second time. The value is never used, because the reader is already bound to the first stream, so for successful responses dropping it changes nothing. On the error path, though, that call would throw after I had chosen the error stream, and we would be back to the bare exception message. So the stream is obtained once, by whichever branch applies.

`getErrorStream()` returns null when the server sent no body, and possibly in some other cases. Wrapping null in an `InputStreamReader` would throw a `NullPointerException`. The message of that exception is not useful to a caller. So the reader is only built when the stream is non-null. For a body-less 404 with the flag set, the result is then "[!]404\n". `reader` stays null in that case, which the existing finally blocks already handle. If reading the error body fails halfway, the catch block still replaces everything with "[!]" and the exception message, as today.

Two examples. A GET to a missing path whose server answers 404 with the body "Not Found", `isHeader` false. Today that yields "[!]" followed by the exception message, probably the URL. With the flag set, it yields "[!]404\nNot Found\n". Without the flag, it still yields the "[!]"-plus-message form, because the `else` branch calls `getInputStream()` exactly as before. A 200 response with body "ok" gives "ok\n" whether or not the flag is set, since the condition only fires at 400 and above.

Other cases are unchanged too. A 3xx response with redirects disabled does not throw from `getInputStream()` and stays on the normal path. A `getResponseCode()` of -1 for a malformed response also fails the `>= 400` test, so nothing changes for it.

Alongside the code, the GetTask comment that says error statuses come back as "[!]" results instead of their body is now only true without the flag. It should say what happens in each case. The new public overloads need a short doc comment explaining the flag and the "[!]" + code + newline layout, because callers parse that string. The class header comment stays accurate as written: failures still arrive as strings starting with "[!]".

Tests should cover three cases. First, that `sendGet` with the three-argument form against "/none" still returns the plain "[!]"-plus-message result. Second, that the four-argument form with `true` against the same path returns a string starting with "[!]404\n" followed by the server's error text. Third, that a POST to an endpoint answering 400 or 500 behaves the same way. A 200 response with the flag on should still return the body unchanged. If the test server can produce a body-less 404, the result should be exactly "[!]404\n".

@@ -29,6 +29,14 @@
 public class HttpRequest {
 
 	public static void sendGet(Context c,HttpData httpData,onResult r){
+		sendGet(c,httpData,r,false);
+	}
+	/**
+	 * Like sendGet(c,httpData,r). With errorBody set, a response with status 400 or above
+	 * delivers "[!]", the status code and a newline, then any header text (with isHeader) and
+	 * the server's error body, instead of only the exception message.
+	 */
+	public static void sendGet(Context c,HttpData httpData,onResult r,boolean errorBody){
 		// Above Gingerbread, sets a permit-all StrictMode policy on the calling thread; the
 		// network work itself still runs on the thread started below.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
@@ -36,24 +44,32 @@
             StrictMode.setThreadPolicy(policy);
         }
 		// Returns at once; the result arrives later through r on the main thread.
-		new Thread(new GetTask(httpData,c,r)).start();
+		new Thread(new GetTask(httpData,c,r,errorBody)).start();
 	}
 	public static void sendPost(Context c,HttpData httpData,onResult r){
+		sendPost(c,httpData,r,false);
+	}
+	/**
+	 * Same as sendGet(c,httpData,r,errorBody), for a request whose Param is sent as the body.
+	 */
+	public static void sendPost(Context c,HttpData httpData,onResult r,boolean errorBody){
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
-		new Thread(new PostTask(httpData,c,r)).start();
+		new Thread(new PostTask(httpData,c,r,errorBody)).start();
 
 	}
 	static class GetTask implements Runnable{
 		private final HttpData httpData;
 		private final Context c;
 		private final onResult r;
-		GetTask(HttpData httpData,Context c,onResult r) {
+		private final boolean errorBody;
+		GetTask(HttpData httpData,Context c,onResult r,boolean errorBody) {
 			this.httpData = httpData;
 			this.c = c;
 			this.r = r;
+			this.errorBody = errorBody;
 		}
 		public void run() {
 			String result = "";
@@ -96,16 +112,25 @@
 					}
 				}
 
-	            // getInputStream throws for error statuses such as 404, so those responses come
-	            // back as "[!]" results instead of their body.
-	            InputStream in = connection.getInputStream();
-	            reader = new BufferedReader(new InputStreamReader(in,httpData.Coding));
-                String line = null;
-                in = connection.getInputStream();
-                // Every line gets a trailing "\n", so a non-empty body always ends with a newline.
-                while ((line = reader.readLine()) != null) {
-                    result += line+"\n";
-                }
+	            // getInputStream throws for error statuses such as 404, so without errorBody those
+	            // responses come back as "[!]" results instead of their body. With errorBody the
+	            // status code goes in front after "[!]" and the error stream is read instead.
+	            InputStream in;
+	            if(errorBody && code>=400){
+	            	result = "[!]"+code+"\n"+result;
+	            	in = connection.getErrorStream();
+	            }else{
+	            	in = connection.getInputStream();
+	            }
+	            // getErrorStream gives null when the server sent no body.
+	            if(in!=null){
+	            	reader = new BufferedReader(new InputStreamReader(in,httpData.Coding));
+	                String line = null;
+	                // Every line gets a trailing "\n", so a non-empty body always ends with a newline.
+	                while ((line = reader.readLine()) != null) {
+	                    result += line+"\n";
+	                }
+	            }
 	        } catch (Exception e) {
 	        	// Replaces anything gathered so far, headers included, with "[!]" plus the
 	        	// exception message.
@@ -128,10 +153,12 @@
 		private final HttpData httpData;
 		private final Context c;
 		private final onResult r;
-		PostTask(HttpData httpData,Context c,onResult r) {
+		private final boolean errorBody;
+		PostTask(HttpData httpData,Context c,onResult r,boolean errorBody) {
 			this.httpData = httpData;
 			this.c = c;
 			this.r = r;
+			this.errorBody = errorBody;
 		}
 		public void run() {
 			OutputStreamWriter out = null;
@@ -176,13 +203,20 @@
 						nextLine = headers.get(key).toString();
 					}
 				}
-	            InputStream in = connection.getInputStream();
-	            reader = new BufferedReader(new InputStreamReader(in,httpData.Coding));
-                String line = null;
-                in = connection.getInputStream();
-                while ((line = reader.readLine()) != null) {
-                    result += line+"\n";
-                }
+	            InputStream in;
+	            if(errorBody && code>=400){
+	            	result = "[!]"+code+"\n"+result;
+	            	in = connection.getErrorStream();
+	            }else{
+	            	in = connection.getInputStream();
+	            }
+	            if(in!=null){
+	            	reader = new BufferedReader(new InputStreamReader(in,httpData.Coding));
+	                String line = null;
+	                while ((line = reader.readLine()) != null) {
+	                    result += line+"\n";
+	                }
+	            }
 	        } catch (Exception e) {
 	        	result = "[!]"+e.getMessage();
 	            e.printStackTrace();
